The all-keys search keyboard ignores the remote's number buttons: pressing 5 types nothing and the press is reported as unhandled. Users should be able to press a number on the remote to type it directly. That is quicker than walking the D-pad down to the digit rows.

Today dispatchKeyEvent switches on CommonDefine.KeyCode.getKeyCode(event) and handles only the four D-pad directions and Enter. Every other key falls into the default branch, which sets isConsumption to false. So a press of a remote digit returns false and leaves mFocusIndex where it was. The containing keyboard view treats a false return as "focus leaves this keyboard". A digit press therefore types nothing, and it may even pull focus off the keys. Yet the same digits are already keys in allKeys. The order there is fixed and relied on, so "1" to "9" sit at 26 to 34 and "0" at 35.

I want a digit press to behave as if the user had moved onto that key and pressed Enter. Focus jumps to the matching index and the overlay redraws there through setDrawInfo. The listener then receives the label with type 0, the same call Enter makes for a character. I keep the key code from getKeyCode in a local so the new cases can work out the digit as keyCode minus KEYCODE_0. I do not call event.getKeyCode() directly, because the shared helper probably remaps some remote codes and the other cases rely on it. Mapping through the index also keeps the label coming from allKeys. There is no second source for the text. Moving the focus means a following Enter or D-pad press continues from the digit just typed.

Some edge cases matter. "0" is last in the digit row, not first, so it needs its own mapping to 35. Non-up events, auto-repeats included, are acted on, so holding a digit types it repeatedly, just as holding Enter does. As with Enter, the press is consumed even when no listener is set. Whether getKeyCode passes digit codes through unchanged still has to be checked. The container should also be checked for dispatching one event twice. A test should pin down that a digit press returns true and that the listener gets the right label. It should also pin down what onPause returns afterwards.

For example, with focus at 0 a KEYCODE_5 press today returns false and onPause still gives 0. With the new cases it sets mFocusIndex to 30, sends "5" with type 0, and returns true. KEYCODE_0 from index 12 moves focus to 35 and sends "0".

@@ -75,7 +75,8 @@
         boolean isConsumption = true;
 
         if (event.getAction() != KeyEvent.ACTION_UP) {
-            switch (CommonDefine.KeyCode.getKeyCode(event)) {
+            int keyCode = CommonDefine.KeyCode.getKeyCode(event);
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // From 6 the index becomes 5, below the old row start of 6, so it wraps to 11.
                     // From 0 it becomes -1 and wraps to 5. From clear (36) it becomes 35, which
@@ -149,6 +150,25 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    // A remote digit jumps to its key and types it like Enter would: "1" to "9"
+                    // sit at 26 to 34 and "0" at 35.
+                    int digit = keyCode - KeyEvent.KEYCODE_0;
+                    mFocusIndex = digit == 0 ? 35 : 25 + digit;
+                    mFocusView.setDrawInfo(mFocusIndex);
+                    if (onSelectKeyboardItem != null) {
+                        onSelectKeyboardItem.selectKeyboardItem(allKeys[mFocusIndex], 0);
+                    }
+                    break;
                 default:
                     isConsumption = false;
                     break;
